Subclasses of this dialog can choose whether the window fills the screen and can set its size, but they cannot choose where the window sits. Bottom sheets and top banners need to anchor the window to an edge without each subclass touching the window directly.

In onCreate the dialog inflates the view model's layout, and if isFullScreen() is true it makes the window background transparent and calls setSize with MATCH_PARENT for both sides. setSize is the only public helper for shaping the window, and there is no hook for placement. A dialog that uses wrap-content height therefore ends up wherever the theme puts it, which is probably the centre. A bottom-anchored subclass has to call getWindow().setGravity itself, and it has to get the timing right relative to onCreate.

I follow the pattern isFullScreen() already sets. A protected getWindowGravity() hook is read once in onCreate, and a public setWindowGravity(int) helper sits next to setSize so subclasses can also change placement later, for example from onViewAttached, the same way the existing dialogs call setSize there. I use the name setWindowGravity rather than setGravity so it is unlikely to clash with a member a subclass such as BottomVModelDialog may already declare. I considered a constructor parameter, but the size and full-screen choices are made by overriding, so a hook matches the class better.

The default must leave every existing dialog as it is. The hook therefore returns Gravity.NO_GRAVITY, and onCreate only touches the window when the value differs from that. The theme's placement is then kept. ActionDialog, LoadingDialog and SignDialog, which override isFullScreen and call setSize, behave exactly as today. Gravity is applied after the full-screen block. With MATCH_PARENT on both sides, gravity has little visible effect, which is fine. The class comment does not talk about placement, so it stays correct. A test should check that the default leaves the window's gravity untouched and that an overriding value reaches the window.

For example, a subclass that returns false from isFullScreen and does not override the new hook gets no gravity call, exactly as now. A subclass that returns Gravity.BOTTOM from getWindowGravity() gets getWindow().setGravity(Gravity.BOTTOM) during onCreate, and its wrap-content window sits at the bottom edge instead of the theme's default position.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -41,6 +42,14 @@
         return true;
     }
 
+    /**
+     * Gravity applied to the window when the dialog is created, such as Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY keeps the placement given by the theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            setWindowGravity(gravity);
+        }
         viewModel.attachView(this);
         onViewAttached(viewModel);
     }
@@ -62,6 +75,13 @@
      */
     public void setSize(int width, int height) {
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Sets where the window is placed on screen, using Gravity constants.
+     */
+    public void setWindowGravity(int gravity) {
+        getWindow().setGravity(gravity);
     }
 
     @Override
